The calendar compares its minimum and maximum dates as exact instants, although the user picks whole days. If a bound carries a time of day, its own day can be greyed out and refused with the out-of-range toast.

Month paging is also wrong past the maximum. The view steps back only one month, so it can stay on a month with nothing to pick, and the next arrow can stay active after a year change.

Bounds should count as whole inclusive days, and the calendar should never rest on a month after the last allowed one.

The bounds arrive as epoch milliseconds, and every check of a single day against them compares milliseconds too. That would be fine if each grid cell and each bound sat at the same time of day, but nothing in these lines ensures it. The month used to build the grid is only `currentMonth.withDayOfMonth(1)`, which keeps whatever time of day `currentMonth` has, and the bounds are plain `long` values that a caller chooses freely.

A concrete case: the maximum is 20 May 2024 at 12:00 and the cell for that day carries 23:59:59. In `getView`, `curDate.getMillis() <= maxDateMillis` is false, so the last permitted day is drawn disabled. In `selectDate`, `date.getMillis() > maxDateMillis` is true, so the toast appears if requested and `startDate` is not updated. The user sees the limit one day early.

The minimum fails the other way round. With a minimum of 10 May at 15:00 and a cell at 00:00 on 10 May, the cell is earlier in milliseconds and gets refused, although the day is the first one that should be open. Under the new rule both examples compare equal local dates, neither before nor after, so the cells are enabled and selectable. 9 May and 21 May are still refused.

The rule I want is that a date is out of bounds only if its calendar day is before the minimum's day or after the maximum's day. `toLocalDate()` is already how the maximum span is counted in this class, so this adds no new notion of a day. I put it in `isBeforeMinDay` and `isAfterMaxDay`, with `isOutOfBounds` combining them, and let drawing and selection ask the same question. At present the four-way condition in `getView` and the branches in the selection methods spell it out separately.

The alternative is to normalise in the setters, moving the minimum to the start of its day and the maximum to the end. I prefer not to. The two fields are public, so an assignment that bypasses the setters would miss the treatment, and anything reading a field back would get a different number from the one supplied. Truncating the cells to midnight is worse, because those `DateTime` objects are what the listener receives, and their time of day would change for every caller.

The time zone needs a decision. A millisecond bound has no zone, so turning it into a day means picking one. I build it with `date.getZone()`, so both sides are read on the same calendar as the cell the user is looking at. Using the default zone could move the bound by a day whenever the dates carry a different one. For the paging check I likewise use the zone of the shown month, so the last reachable month agrees with the cells in it.

The check never becomes stricter. If an instant is at or after the minimum, its day in the same zone is at or after the minimum's day, and the maximum mirrors that. So no day that can be picked now stops being pickable. What a caller can notice is that a picked date on the maximum's day may have a later time than the maximum itself, so `startDate` can exceed `maxDateMillis` in milliseconds while staying on the same day. That follows directly from treating the bound as a whole day, and I note it on the fields.

Paging has its own fault. The right arrow is enabled if the shown year is smaller or if the shown month number is smaller, and the second half ignores the year. Take January 2025 shown with a maximum of 20 December 2024: 2025 < 2024 is false, but 1 < 12 is true, so the arrow is enabled. The view then steps back to December without recomputing the arrow, which invites the user into a month that is sent straight back.

The step back is also limited to one month. With June 2024 requested and a maximum in March 2024, the present lines land on May, where every day is past the limit. `DayWeekSelectDialog` sets a maximum and then passes its own range in, so a start well past the limit is at least possible there. Landing on March directly is the only useful answer.

One number settles both: the signed count of months from the maximum's month to the shown one. For January 2025 against December 2024 it is 12 + 1 - 12, which is 1, so the view goes back one month and the arrow is off. For June against March it is 3, and the view goes back three. For May against June it is -1, so nothing moves and the arrow is on. Equal months give 0, so the arrow is off and the view stays put.

This count also replaces the millisecond test that triggers the step back. That test has the same time-of-day weakness: with a maximum at noon on 1 May and a shown month carrying 23:59:59, the 1st counts as past the maximum and the view drops to April, hiding the one allowed day in May. I keep `minusMonths` on `currentMonth`, so its time of day is handled as it is now. The early return on a non-empty `dayList` goes away; the list is probably always empty at that point, since it is about to be refilled.

In `setSelectWeek` only the two bound conditions change. The order of the branches matters, because the minimum is tested before `loadMode` and the maximum after it, so I leave that order alone and a load-mode tap is still not held to the maximum. The `date != null` guards stay, placed before the helper call, because the helpers dereference their argument. In `selectDate` the two toast branches have identical bodies, so they fold into one without changing the message or when `showToast` applies.

`getView` still requires the cell's month number to match the shown month before it looks at the bounds, so leading and trailing days stay disabled. With a bound left at -1 its helper returns false at once, which covers the cases that now need separate branches. Each enabled check creates a few small date objects per cell, and that is negligible for a grid of this size.

Tests should pin the day rule at both ends: a cell earlier in the day than the minimum and one later in the day than the maximum are accepted, while the neighbouring days outside are refused and leave `startDate` alone. For paging, I would assert the resulting month and the next arrow's state for January 2025 against December 2024, for June against March 2024, and for a month equal to the maximum's. It is also worth checking that a load-mode tap past the maximum still goes through, since that exemption depends purely on branch order.

@@ -106,7 +106,8 @@
     public int columnInset = 0;
     /**
      * Epoch-millisecond bounds for selection, cell enabling and arrow paging; init sets the lower
-     * one to DateTimeUtils.EPOCH.
+     * one to DateTimeUtils.EPOCH. Each stands for the whole calendar day it falls on, so a
+     * selected date on the last day may be later in milliseconds than maxDateMillis.
      */
     public long minDateMillis = -1, maxDateMillis = -1;
     /**
@@ -223,6 +224,32 @@
         minDateMillis = DateTimeUtils.EPOCH.getMillis();
     }
 
+    /**
+     * True when date falls on a calendar day before the one holding minDateMillis. Both are read
+     * in date's own zone, and the time of day of either plays no part. Always false without a
+     * minimum.
+     */
+    public boolean isBeforeMinDay(DateTime date) {
+        return minDateMillis != -1
+                && date.toLocalDate().isBefore(new DateTime(minDateMillis, date.getZone()).toLocalDate());
+    }
+
+    /**
+     * The counterpart of isBeforeMinDay for maxDateMillis: true only from the day after the
+     * maximum's day onwards.
+     */
+    public boolean isAfterMaxDay(DateTime date) {
+        return maxDateMillis != -1
+                && date.toLocalDate().isAfter(new DateTime(maxDateMillis, date.getZone()).toLocalDate());
+    }
+
+    /**
+     * True when either bound rules out the day of date; the days of both bounds are allowed.
+     */
+    public boolean isOutOfBounds(DateTime date) {
+        return isBeforeMinDay(date) || isAfterMaxDay(date);
+    }
+
     public DateTime getEnd() {
         return this.endDate;
     }
@@ -271,24 +298,21 @@
         setBtnLeftEnable(true);
         DateTime month = currentMonth.withDayOfMonth(1);
         if (maxDateMillis != -1) {
-            // Enable the right arrow only while the shown month is before maxDateMillis's year or month.
-            DateTime maxDate = new DateTime(maxDateMillis);
-            // Example in the same year: with month 5 shown and a maximum in month 6, 5 < 6 enables
-            // the arrow; with month 6 shown it is disabled.
-            setBtnRightEnable(maxDateMillis == -1
-                    || month.getYear() < maxDate.getYear()
-                    || month.getMonthOfYear() < maxDate.getMonthOfYear());
+            // Whole months from maxDateMillis's month to the shown one; negative while the shown
+            // month is the earlier of the two.
+            DateTime maxDate = new DateTime(maxDateMillis, month.getZone());
+            int monthsPastMax = (month.getYear() - maxDate.getYear()) * 12
+                    + month.getMonthOfYear() - maxDate.getMonthOfYear();
+            if (monthsPastMax > 0) {
+                // Past the last allowed month: go straight back to it, however far away it is.
+                currentMonth = currentMonth.minusMonths(monthsPastMax);
+                month = currentMonth.withDayOfMonth(1);
+            }
+            // Example: January shown with a maximum in the December before gives 1, so the view
+            // moves to December and the arrow is disabled; November shown gives -1 and enables it.
+            setBtnRightEnable(monthsPastMax < 0);
         } else {
             setBtnRightEnable(true);
-        }
-
-        if (maxDateMillis != -1 && month.getMillis() > maxDateMillis) {
-            // Past maxDateMillis: step back one month.
-            currentMonth = currentMonth.minusMonths(1);
-            if (!dayList.isEmpty()) {
-                return;
-            }
-            month = currentMonth.withDayOfMonth(1);
         }
 
         if (minDateMillis != -1) {
@@ -376,11 +400,7 @@
      * set. endDate is never touched, and the listener and grid update on every path.
      */
     public void selectDate(DateTime date, boolean showToast) {
-        if (minDateMillis != -1 && date.getMillis() < minDateMillis) {
-            if (showToast) {
-                IOToast.makeFromResource(getContext(), R.string.date_out_of_range).show();
-            }
-        } else if (maxDateMillis != -1 && date.getMillis() > maxDateMillis) {
+        if (isOutOfBounds(date)) {
             if (showToast) {
                 IOToast.makeFromResource(getContext(), R.string.date_out_of_range).show();
             }
@@ -489,12 +509,12 @@
         if (weekMode && date != null) {
             startDate = AttendanceFormatter.startOfWeekFrom(date, firstDayOfWeek);
             endDate = startDate.plusDays(loadCount);
-        } else if (minDateMillis != -1 && date != null && date.getMillis() < minDateMillis) {
+        } else if (date != null && isBeforeMinDay(date)) {
             IOToast.makeFromResource(getContext(), R.string.date_out_of_range).show();
         } else if (loadMode && date != null) {
             startDate = date;
             endDate = startDate.plusDays(loadCount);
-        } else if (maxDateMillis != -1 && date != null && date.getMillis() > maxDateMillis) {
+        } else if (date != null && isAfterMaxDay(date)) {
             IOToast.makeFromResource(getContext(), R.string.date_out_of_range).show();
         } else if ((startDate == null && endDate == null) || (startDate != null && endDate != null)) {
             // A first tap, or a tap after a complete range, starts a new range with no end.
@@ -602,24 +622,10 @@
             if (curDate != null) {
                 mViewHolder.dayText.setText(String.valueOf(curDate.getDayOfMonth()));
                 // Days outside the shown month are always disabled. Inside it, a day is enabled
-                // only within whichever bounds are set, both ends inclusive.
-                if (curDate.getMonthOfYear() == currentMonth.getMonthOfYear()) {
-                    if (minDateMillis != -1 && maxDateMillis == -1) {
-                        mViewHolder.dayText.setEnabled(
-                                curDate.getMillis() >= minDateMillis);
-                    } else if (maxDateMillis != -1 && minDateMillis == -1) {
-                        mViewHolder.dayText.setEnabled(
-                                curDate.getMillis() <= maxDateMillis);
-                    } else if (minDateMillis != -1 && maxDateMillis != -1) {
-                        mViewHolder.dayText.setEnabled(
-                                curDate.getMillis() >= minDateMillis
-                                        && curDate.getMillis() <= maxDateMillis);
-                    } else {
-                        mViewHolder.dayText.setEnabled(true);
-                    }
-                } else {
-                    mViewHolder.dayText.setEnabled(false);
-                }
+                // only within whichever bounds are set, counting the whole day of each bound.
+                mViewHolder.dayText.setEnabled(
+                        curDate.getMonthOfYear() == currentMonth.getMonthOfYear()
+                                && !isOutOfBounds(curDate));
                 if (singleDayMode) {
 
                     // isEnabled is checked first, so a selected day outside the month or bounds is
